Saving a CC31x flash session through Save Configuration As behaves differently from saving a regular target configuration. For the regular case the user is warned before an existing file is replaced, the destination is checked for a lock held by another process, and any failure is reported in an error box. The CC31x case writes straight to whatever path the dialog returns: it replaces existing files silently, never checks the lock, and does not catch a failure. Both kinds of session should get the same confirmation, lock check, error report and console confirmation when saving.

The command handles two kinds of session in `execute`. When `ConfiguredSession` has no CCXML path and the debuggerless session is the CC31x one, the handler sets `supportedFileTypeIdx` to 0 and runs `setSrcPath`, `setSrcFile`, `setDstPath` and `setDstFile`. If `userChosenPath` and `destFile` are both non-null, it then calls `DebuggerlessSession.getInstance().saveSession(destFile)` and `openUCFSession`. The comment above that block says so itself: this path saves without asking before it overwrites. The ccxml path below it does considerably more. A `while (!done)` loop reopens the dialog until the user cancels, picks a new file, or answers Yes to a "already exists. Do you want to replace it?" box. `copyFiles` probes the destination with `checkFileLock`. Any exception is logged and shown through `MessageBoxes.createConsoleOutputMsgBox`. A `finally` calls `releaseFileLock`.

So the gap is concrete. For a CC31x session, choosing an existing `board.ucf` overwrites it without a word. A `.ucf` that another process has locked is written to anyway, or at least the attempt is made. Any exception from `saveSession` or `openUCFSession` leaves `execute` uncaught, with no error box and no log through `Logger`. The user also gets no "Saved target configuration to file" line on the console, unlike the ccxml case.

I could copy the loop and the catch block into the CC31x branch, but that would leave two copies of the same prompt text and the same error message to keep in step. The cleaner move is to lift the overwrite loop out of `execute` into a method that both branches call, and have it return whether a destination was settled on. The message box goes into its own small protected method, and so does the log-and-report step of the catch block. Keeping these protected matters because the class is subclassed: `SaveSettingsAs` overrides `setSrcFile`, `copyFiles`, `postCopyFilesOps` and `getFileTypesStringArray`, and the tests build anonymous `SaveCCXML` subclasses. A protected confirmation method gives those tests a seam to answer the prompt without a real shell.

The extracted loop keeps the behaviour of the current one. It calls `setDstPath`, returns false as soon as `userChosenPath` is null (the chooser was cancelled), calls `setDstFile`, and then either accepts a file that does not exist or asks for confirmation. A No answer reopens the dialog, exactly as the comment in `execute` describes today. The message box keeps `dialog.getParent()` as its parent, the "Warning!" title and the same text, so a user of the ccxml path sees nothing new.

One detail I want to get right is the stale `destFile`. The handler keeps `destFile` in a field, and `setDstFile` only assigns it when `userChosenPath` is non-null and non-empty. Each pass of the loop therefore clears `destFile` first, and the method returns false if it is still null after `setDstFile`. Today the CC31x branch guards with `destFile != null`, but because the field survives between runs that check does not really protect against an old value. `FileDialog.open` returns either null or a path, so the empty-string case is mostly theoretical. Still, treating it as a cancel is better than checking `exists()` on a file left over from an earlier save.

For the CC31x branch the save itself becomes its own protected method, parallel to `copyFiles`. It calls `checkFileLock`, then `saveSession(destFile)`, then prints the same console line the ccxml path prints. Running the lock probe first means a locked destination throws "File is locked by another process." before anything is written. `checkFileLock` already handles the case where the destination is the file this JVM has open, by calling `OpenCCXML.clearFileLock` when the path equals `OpenCCXML.fCurrentFile`. That covers saving a `.ucf` onto itself, provided the open UCF is tracked there too, which is probably the case but still has to be checked.

The branch then wraps the choice and the save in `try`/`catch`/`finally`, like the ccxml branch. A cancel returns null. Any exception goes through the shared report method and returns null. `releaseFileLock` runs in `finally`, which matters because on the locked-file path `checkFileLock` leaves the `RandomAccessFile` open for the caller to close. `openUCFSession` stays after the `finally` and runs only after a successful save, which mirrors how `postCopyFilesOps` runs only after a successful copy. I deliberately leave `openUCFSession` outside the `try`, so that the destination is reopened exactly as before.

The ccxml branch shrinks to setting the index, resolving the source, and inside the `try` returning null when no destination was chosen before calling `copyFiles`. The `done` local and the inline loop go away. The catch body becomes a call to the shared reporter, which keeps the text "Error: saving file at path=" + userChosenPath + " failed: " + the exception message, the `Logger.PRINTSTACK` call and the `SWT.ICON_ERROR` box. The `return null` stays in the catch, so the comment about `postCopyFilesOps` being reached only after a successful copy is still true.

Two comments need mending. The comment in the CC31x branch claiming that this path saves without asking becomes false, so it changes to say the branch now asks and probes like the ccxml path. The comment in `checkFileLock` speaks of "execute's finally" as if there were only one; there are now two `finally` blocks, one in each save path, so I reword it to match.

A concrete case: a CC31x session with `C:\work\board.ucf` already on disk, where the user picks that same file. Today `saveSession` writes it at once and the session reopens. With the change, a box asks "C:\work\board.ucf already exists. Do you want to replace it?" Yes saves, prints "Saved target configuration to file: C:\work\board.ucf" and reopens. No brings the dialog back. Second case: the chosen `.ucf` is locked by another program. Today the outcome depends on how `saveSession` reacts. With the change, `tryLock` returns null, the channel is closed, and the user sees "Error: saving file at path=C:\work\board.ucf failed: File is locked by another process." Nothing is reopened.

One edge I accept rather than solve here: opening with mode "rwd" creates the destination as an empty file when it does not exist. So if `saveSession` then fails, an empty `.ucf` is left behind. The ccxml path already has the same property with `copyFile`, and deleting files on failure is a separate decision, so the two paths should behave alike for now.

Callers keep what they have. `SaveSettingsAs` inherits the ccxml branch and its overrides are still called in the same order: `setSrcFile`, `setDstPath` through the dialog loop, `copyFiles`, and then `postCopyFilesOps`. The class name that `MainView` compares against is untouched. The tests' anonymous subclasses compile as before. A CC31x test that saves onto an existing file will now hit the confirmation, and that is the difference the task asks for; overriding the confirmation method lets it answer without a shell.

Tests should pin down several things. For a CC31x session, an existing destination triggers the confirmation and No leads to another dialog round. Cancelling writes nothing. A destination locked by another channel produces the error and no reopen. A successful save prints the console line. For the ccxml path, the prompt and the error text should stay exactly as they are today.

@@ -133,7 +133,8 @@
             throw new Exception("File is locked by another process.");
         } else {
             // The lock is only a probe and is released at once. On the failure branch the file
-            // stays open until execute's finally calls releaseFileLock.
+            // stays open until the finally block of the calling save path in execute calls
+            // releaseFileLock.
             releaseFileLock();
         }
     }
@@ -170,6 +171,49 @@
         fRaFile = null;
 
     }
+
+	/*
+	 * Asks for the destination until the user cancels, picks a file that does not exist yet,
+	 * or confirms that an existing file is replaced. Answering No to the overwrite prompt
+	 * reopens the dialog. Returns false when no destination was chosen.
+	 */
+	protected boolean chooseDestination()
+	{
+		boolean done = false;
+		while (!done)
+		{
+			// destFile is a field, so a value from an earlier save must not be reused.
+			destFile = null;
+			setDstPath();
+			if (userChosenPath == null)
+				return false; // File chooser cancelled.
+			setDstFile();
+			if (destFile == null)
+				return false;
+
+			if (destFile.exists())
+				done = confirmOverwrite();
+			else
+				done = true;
+		}
+		return true;
+	}
+
+	protected boolean confirmOverwrite()
+	{
+		MessageBox mb = new MessageBox(dialog.getParent(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		mb.setText("Warning!");
+		mb.setMessage(userChosenPath + " already exists. Do you want to replace it?");
+		return mb.open() == SWT.YES;
+	}
+
+	protected void reportSaveFailure(Exception e)
+	{
+		Logger.PRINTSTACK (e);
+		String errMsg =
+			"Error: saving file at path=" + userChosenPath + " failed: " + e.getMessage();
+		MessageBoxes.createConsoleOutputMsgBox (errMsg, SWT.ICON_ERROR);
+	}
 	
 	/*
 	 *  (non-Javadoc)
@@ -191,62 +235,46 @@
 			{
 				return null;
 			}
-			// Index 0 selects "*.ucf" from getSupportedTypes and index 1 selects "*.ccxml". This
-			// path saves without asking before it overwrites.
+			// Index 0 selects "*.ucf" from getSupportedTypes and index 1 selects "*.ccxml". Like
+			// the ccxml path below, this path asks before it overwrites and probes the lock.
 			supportedFileTypeIdx = 0;
 			setSrcPath();
 			setSrcFile();
-			setDstPath();
-			setDstFile();
-			if(userChosenPath != null && destFile != null)
-			{
-				DebuggerlessSession.getInstance().saveSession(destFile);
-				new OpenCCXML().openUCFSession(destFile.getAbsolutePath());
-			}
+			try
+			{
+				if (!chooseDestination())
+					return null;
+				saveDebuggerlessSession();
+			}
+			catch (Exception e)
+			{
+				reportSaveFailure(e);
+				return null;
+			}
+			finally
+			{
+				releaseFileLock();
+			}
+			// Reached only after a successful save, because the catch block returns.
+			new OpenCCXML().openUCFSession(destFile.getAbsolutePath());
 			return null;
 		}
-		boolean done = false;
 		supportedFileTypeIdx = 1;
 		setSrcPath();
 		setSrcFile();
 		
 		try
 		{
-		    // Answering No to the overwrite prompt reopens the dialog. The loop ends only on
-		    // cancel, on a new file, or on confirmed replacement.
-		    while (!done)
-		    {
-	            setDstPath();
-	            if (userChosenPath == null)
-	            {
-	                done = true; // File chooser cancelled.
-	                continue;
-	            }
-	            setDstFile();
-		        
-	            if (destFile.exists())
-	            {
-	                MessageBox mb = new MessageBox(dialog.getParent(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
-	                mb.setText("Warning!");
-	                mb.setMessage(userChosenPath + " already exists. Do you want to replace it?");
-	                done = (mb.open() == SWT.YES);
-	            }
-	            else
-	                done = true;
-		    }
-		    
+		    // chooseDestination ends only on cancel, on a new file, or on confirmed replacement.
 		    // The finally block still runs on this return.
-		    if (userChosenPath == null)
+		    if (!chooseDestination())
 		    	return null;
 		    
 		    copyFiles();
 		}
 		catch (Exception e) 
 		{
-			Logger.PRINTSTACK (e);
-            String errMsg =
-                "Error: saving file at path=" + userChosenPath + " failed: " + e.getMessage();
-            MessageBoxes.createConsoleOutputMsgBox (errMsg, SWT.ICON_ERROR);
+			reportSaveFailure(e);
             return null;
 		}
 		finally
@@ -263,6 +291,13 @@
 	protected void postCopyFilesOps()
 	{
 		OpenCCXML.currentInstance.openCCXMLSession(destFile.getAbsolutePath());
+	}
+	
+	protected void saveDebuggerlessSession() throws Exception
+	{
+		checkFileLock();
+		DebuggerlessSession.getInstance().saveSession(destFile);
+		UniflashDebugConsole.getInstance().getNewMessageConsoleStream().println("Saved target configuration to file: "+destFile.getAbsolutePath());
 	}
 	
 	protected void copyFiles() throws Exception
